The channel picker dialog only takes its list and its back and confirm handlers if they are supplied before it is first shown. A later call is silently ignored: the dialog keeps showing the old rows and the buttons stay without handlers. Callers should be able to refresh the channel list and handlers on a dialog that is already open, or one being shown again.

Today setmList only stores the list and the two click handlers in fields. The work that uses them happens once, in onCreate: initView attaches backOnclick and okOnclick to the back and btn_ok views, and a PinDaoAdapter is built from mList and set on the recyclerView. A Dialog runs onCreate only on its first show. So any setmList call after that changes fields that nothing reads again. The method's own comment admits this, and the class comment makes "call it before showing" a rule for callers. That rule is easy to break, for example when the channel list arrives from the network after the dialog is already up.

Say a caller shows the dialog first and then calls setmList with two ZhuanLanSum items plus two handlers. Under the present lines the adapter still holds the empty ArrayList from the constructor, because the caller's list is a different object. The dialog shows no rows and neither button responds. Under the new lines setmList sees that the views exist, reattaches both handlers and builds a fresh adapter over the new list. The two rows appear and the buttons work. The usual order is setmList first and show second. There recyclerView is still null, so setmList only stores the fields and onCreate binds them as before.

I move the adapter setup out of onCreate into a private helper that both onCreate and setmList call. The item-click wiring to mType2Listener then lives in one place. I use recyclerView being non-null as the sign that onCreate has run. initView assigns back, btn_ok and recyclerView together, so checking one is enough. I build a new adapter instead of notifying the old one. The adapter takes its list in the constructor, and I don't want to assume it has a method to swap the data. Replacing the field mList also doesn't change what the old adapter holds. A new adapter resets the scroll position, which fits a fully replaced list.

Edge cases stay as they are. A null handler still leaves its button without a click listener, and setOnClickListener(null) on an already bound button now clears the old handler, which matches what the caller asked for. The missing null check on mType2Listener is unchanged, so the comment about it still holds. The class comment and the setmList comment both describe the old before-show limit, so I rewrite them.

A test should cover both orders. It should call setmList after show and check that the adapter reports the new item count and that tapping back and ok runs the new handlers. The existing before-show test, with the two sample items and the recorded handlers, should behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ZhuanLanSum items in a full-width dialog anchored to the bottom, with back and
  * confirm buttons, and passes item taps by position to a listener. The caller supplies the list
- * and both button handlers through setmList. That call must come before the dialog is first shown,
- * because onCreate builds the adapter from mList and initView attaches the handlers then. The
- * constructor sets the window layout before any content is inflated.
+ * and both button handlers through setmList, before or after the dialog is first shown: before,
+ * onCreate builds the adapter from mList and initView attaches the handlers; after, setmList
+ * rebinds them itself. The constructor sets the window layout before any content is inflated.
  */
 package com.landavik.lishi.ui.view;
 
@@ -45,13 +45,19 @@
 
 
     /**
-     * Only stores references; nothing is rebound here, so a call after onCreate reaches neither
-     * the adapter nor the buttons.
+     * Stores the references; if onCreate has already run, also reattaches the button handlers
+     * and rebuilds the adapter so the new list is shown at once.
      */
     public void setmList(List<ZhuanLanSum> mList ,View.OnClickListener backOnclick, View.OnClickListener okOnclick ) {
         this.mList=mList;
         this.backOnclick = backOnclick;
         this.okOnclick =okOnclick;
+        // The views exist only after onCreate; before that, onCreate binds these fields itself.
+        if (recyclerView != null) {
+            back.setOnClickListener(backOnclick);
+            btn_ok.setOnClickListener(okOnclick);
+            bindAdapter();
+        }
 
     }
 
@@ -76,6 +82,11 @@
         setContentView(R.layout.pindao_dialog);
         initView();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindAdapter();
+
+    }
+
+    private void bindAdapter() {
         mAdapter = new PinDaoAdapter(mList,context);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new PinDaoAdapter.OnItemClickListener() {
